In the component tree every container is described just as "Container", whatever layout manager it uses. Users have to expand each container to see whether it arranges its children as a grid, a border layout or absolutely. The description should show the layout kind when there is one.

Right now getCNDescriptionType always returns the fixed text "Container". A container's direct children can only be the layout managers listed in possibleChildren: EAbsoluteLayout, EGridLayout and EBorderLayout. So the container already knows its layout kind through getLayoutMgr(). It simply never uses that in its description. A panel with several nested containers therefore shows a row of identical "Container" labels.

I want to keep the base text and add the layout kind in parentheses. The lookup goes in a small private helper next to possibleChildren, so the list of accepted layouts and their display names sit side by side. The helper assigns getLayoutMgr() to an Object and uses instanceof checks. That way it does not depend on the exact declared return type, and the checks always compile. I am not adding a description method to the layout classes themselves. That would touch three other classes for a purely cosmetic label, and this class already enumerates exactly these three types.

There are two fallbacks. When the container has no layout manager, or has one of a type not in the list, the helper returns null and the description stays exactly "Container". The layout classes are probably independent of each other rather than subclasses, so the order of the instanceof checks should not matter. getCNImage and the other getters are left alone. The extends dialog title and the styles name also keep their texts.

Two examples. A container whose layout was added by initializeSampleData has an EGridLayout with one column. Today it reads "Container"; afterwards it reads "Container (grid layout)". A freshly created container without any layout manager reads "Container" both before and after. A test should pin down both of these, plus the border and absolute cases, "Container (border layout)" and "Container (absolute layout)".

@@ -95,7 +95,10 @@
 
 	@Override
 	public String getCNDescriptionType() {
-		return "Container";
+		String layoutName = getLayoutMgrDescription();
+		if (layoutName == null)
+			return "Container";
+		return "Container (" + layoutName + ")";
 	}
 
 	@Override
@@ -123,6 +126,21 @@
 	@Override
 	public Class<?>[] getPossibleChildren() {
 		return possibleChildren;
+	}
+
+	/**
+	 * Short name of the current layout manager, used in the description; null when there is no
+	 * layout manager or it is not one of possibleChildren.
+	 */
+	private String getLayoutMgrDescription() {
+		Object layoutMgr = getLayoutMgr();
+		if (layoutMgr instanceof EGridLayout)
+			return "grid layout";
+		if (layoutMgr instanceof EBorderLayout)
+			return "border layout";
+		if (layoutMgr instanceof EAbsoluteLayout)
+			return "absolute layout";
+		return null;
 	}
 
 	/**
